The main screen loses track of its selected tab. When another screen asks for a tab through an event, the content changes but the bottom bar is not told, so the highlighted item can disagree with what is shown. Such a request is also acted on while the screen is stopped, when switching fragments is unsafe. And if the system recreates the screen, the user's tab is forgotten. Bar and content should always agree, a request that arrives while the screen is stopped should take effect when the user returns, and the selected tab should survive recreation.

The main screen takes tab changes from three directions, and each one does its own thing. A tap on the bottom bar calls changeFragment with the tag. An event with code 65560 also calls only changeFragment, with its data cast to String. An OK result with request code 10 or 30 calls updateCheckBottomItem first and changeFragment second. The comment on that last path gives the reason: the selected item and the shown content should agree.

That comment points straight at the first fault. If changeFragment moved the bar by itself, the result path would not need two calls. So an event carrying "3" shows the content of tab "3" while nothing here tells the bar to move. For a tap this does not matter, because the bar is where the selection came from.

The second fault is timing. changeTab acts as soon as the event is delivered, whatever state the activity is in. The subscription is only undone in onDestroy, so a stopped main screen still receives events. That is in fact the natural case, since the sender is often another screen on top. The fragment library refuses an ordinary commit once state is saved or the activity is stopped, and throws IllegalStateException. Whether that happens today depends on how MainViewModel commits, which I still have to check. If it commits allowing state loss there is no crash, but the change can go missing after a recreation.

The third fault is that the activity keeps no record of the selected tag at all. The only field it has for its own state is the time of the last back press. After a rotation or after the process is reclaimed, there is nothing from which this class could put the user back on the tab they had chosen.

All three come from the same gap: there is no single place in the activity that knows which tab is wanted. I therefore give it one route for tab requests that come from outside the bar, called switchTab, and two fields, one for the tab last selected and one for a request that has to wait. The event handler and both result branches go through that route, so bar and content are always updated together and in the order the result path already uses.

The bar callback stays separate on purpose. If updateCheckBottomItem itself triggers onBottomBarSelect, which I cannot rule out, then calling it from inside the callback could loop. So the callback only records the tag, drops any waiting request, and switches the fragment as it does now. If the bar does call back during switchTab, the callback records the same tag a second time and asks for the same fragment twice. The result path would already behave that way today.

For the waiting period I use a flag that turns true in onResume and false when the instance state is saved or the activity stops. Turning it off in onPause would be simpler, but a paused activity can still be visible under a dialog-like screen, and there a tab change should show at once as it does now. Both switch-off points are needed, because older platform versions save state before onStop and newer ones after it. Turning the flag on only in onResume also covers a result delivered before the restart has completed: it waits a moment and is shown as the screen resumes.

Only the newest request is kept. Replaying a queue would flip through fragments nobody gets to see, and the last one would win anyway. When a request is carried out directly, the waiting one is cleared, so an older event cannot override a newer result. The waiting tab is shown before dealDeeplinkInfo runs, which keeps the present precedence: a deep link that picks a tab still has the last word. It also stays outside the try block, so a failure in switching is not swallowed as a deep-link problem.

For recreation, onSaveInstanceState stores the waiting tab if there is one and otherwise the selected one. onRestoreInstanceState turns the stored value into a waiting tab, which onResume then shows. Restoring in initView looks tempting because it already receives savedInstanceState, but it is not certain that the view model is attached to the binding by then. onResume already relies on it being there. If no selection was ever made, nothing is stored and the initial tab stays, which avoids guessing the tag of the initial tab.

Two examples show the difference. With the screen resumed, an event with data "3" today leads to changeFragment("3") alone; afterwards updateCheckBottomItem("3") comes first and "3" is remembered. With the screen stopped, an event with data "2" today reaches changeFragment("2") immediately; afterwards it only sets the waiting tab, and onResume then updates bar and content to "2". If the process is killed after that first event and the state was saved, the recreated screen opens on "3".

Some limits remain. A request that arrives after the state was saved is lost if the process then dies, since the stored bundle is already closed. A tab that MainViewModel picks on its own, for instance from a deep link, is only remembered if it comes through the bar callback, which needs checking there. It also needs checking that every tag sent by event has an item on the bar, and that changeFragment copes with fragments the system has already restored.

The public surface does not move. The program's event index registers MainActivity as a subscriber, so changeTab keeps its name, parameter and main-thread delivery. The cast keeps its place as well, so a payload of another type still throws ClassCastException when the event arrives and not later. The instance state gains one string key, which is private to this activity.

Tests should pin the order of the two view model calls for an event while resumed, and that neither call happens for an event while stopped until the screen resumes. With two events while stopped, only the second should be applied. A recreation after selecting "3" should end on "3", one with a waiting "2" should end on "2", and one with no selection should request no tab at all. Request codes 10 and 30 should still lead to "2" and "3".

@@ -1,8 +1,9 @@
 /*
  * Main screen, routed at "/main/home", hosting fragments chosen by tag strings. Bottom bar
  * selections and EventBus events with code 65560 both switch fragments through MainViewModel.
- * Results from other screens select tab "2" or "3", or are passed to the view model. Pressing back
- * twice within two seconds exits.
+ * Results from other screens select tab "2" or "3", or are passed to the view model. Tab requests
+ * made while the screen is stopped wait until it resumes, and the selected tab is kept in the
+ * instance state. Pressing back twice within two seconds exits.
  */
 package com.jalleto.dianbo;
 
@@ -29,6 +30,23 @@
 @Route(path = "/main/home")
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding> implements OnBottomBarSelectListener {
     /**
+     * Instance state key of the tab to show again after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tag of the tab last selected through this activity, or null if none was selected yet.
+     */
+    private String mSelectedTab;
+    /**
+     * Tag of the tab that waits for onResume, or null if none waits. Only the newest is kept.
+     */
+    private String mPendingTab;
+    /**
+     * True from onResume until the instance state is saved or the activity stops. Requests from
+     * outside the bottom bar are carried out at once only during that time.
+     */
+    private boolean mCanSwitchTab;
+    /**
      * Time of the last back press. It starts at 0, so the first press always shows the toast.
      */
     private long mExitTime;
@@ -49,6 +67,10 @@
 
     @Override
     public void onBottomBarSelect(int index, int oldIndex, String tag) {
+        // Only the fragment is switched here, because updating the bar from its own callback could
+        // call back again. A tap is newer than any waiting request and replaces it.
+        mSelectedTab = tag;
+        mPendingTab = null;
         getBinding().getViewModel().changeFragment(tag);
     }
 
@@ -65,8 +87,25 @@
         // Data is cast to String, so a payload of another type with this code throws
         // ClassCastException.
         if (event.getEventCode() == 65560) {
-            getBinding().getViewModel().changeFragment((String) event.getData());
-        }
+            switchTab((String) event.getData());
+        }
+    }
+
+    /**
+     * Selects a tab for a request from outside the bottom bar. While fragments cannot be switched
+     * the request waits for onResume, and a later request replaces it.
+     */
+    private void switchTab(String tag) {
+        if (!mCanSwitchTab) {
+            mPendingTab = tag;
+            return;
+        }
+        mPendingTab = null;
+        mSelectedTab = tag;
+        // The bottom bar is updated before the fragment switch, so the selected item and the
+        // shown content agree.
+        getBinding().getViewModel().updateCheckBottomItem(tag);
+        getBinding().getViewModel().changeFragment(tag);
     }
 
     @Override
@@ -81,13 +120,9 @@
         // Only RESULT_OK results are handled; any other result code is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
-                // The bottom bar is updated before the fragment switch, so the selected item and
-                // the shown content agree.
-                getBinding().getViewModel().updateCheckBottomItem("2");
-                getBinding().getViewModel().changeFragment("2");
+                switchTab("2");
             } else if (requestCode == 30) {
-                getBinding().getViewModel().updateCheckBottomItem("3");
-                getBinding().getViewModel().changeFragment("3");
+                switchTab("3");
             }else if (requestCode == Constants.REQUEST_CODE_APP_INSTALL || requestCode == Constants.REQUEST_CODE_UPDATE_CITY){
                 Logger.e("UserHomePageFragment--111---" + requestCode);
                 getBinding().getViewModel().activityResult(requestCode, resultCode, data);
@@ -99,11 +134,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mCanSwitchTab = true;
+        // A waiting tab is shown before deep-link handling, so a deep link that picks a tab wins.
+        if (mPendingTab != null) {
+            switchTab(mPendingTab);
+        }
         // Exceptions from deep-link handling are caught and printed, so onResume still completes.
         try {
             getBinding().getViewModel().dealDeeplinkInfo();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mCanSwitchTab = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, newer ones after it.
+        mCanSwitchTab = false;
+        // A waiting tab is newer than the selected one, so it is the one to come back to.
+        String tab = mPendingTab != null ? mPendingTab : mSelectedTab;
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab waits for onResume, unless a newer request is already waiting.
+        if (mPendingTab == null) {
+            mPendingTab = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
     }
 
